The attachment grid handles only MP4 as video. A list tap treats a path as video only when it contains "mp4", so a .3gp, .webm, .mkv or .mov clip opens in the image pager and shows nothing. Video playback also always declares the type as video/mp4. Such clips should play in a video player with a matching type, and MP4 handling should stay exactly as it is.

Today `onListClick` has two outcomes. A path containing "mp4" anywhere goes to `presenter.openFile`. For every other path, `urls` is cast to an `ArrayList` for a `PictureConfig`, which is opened in `ImagePagerActivity`. `playVideo` builds its URI through `FileOpenUtil.playableUri` and then calls `setDataAndType(uri, "video/mp4")` whatever the extension is. So a clip in any other container is shown as a broken image. Even if it reached `playVideo`, the player would be told it is MP4. Attachments probably arrive from more places than this fragment's own recorder, so other formats are realistic.

I want one small helper that maps a path to a video MIME type, or to null when the path is not a recognised video. Before taking the extension it drops any query or fragment suffix, so server URLs such as "clip.mov?token=…" still match. It lower-cases the extension with `Locale.ROOT` so that "MOV" matches too. `playVideo` uses the helper's type and falls back to "video/mp4" when the helper returns null. For MP4 files and for paths it does not recognise, the intent is therefore the same as now.

In `onListClick` I keep the `contains("mp4")` test first and unchanged, so MP4 paths still go through `presenter.openFile`. Only when that test fails and the helper recognises a video extension do I call `playVideo(path)` directly. I do not send these paths to the presenter, because its `openFile` probably decides between picture and video with its own MP4 check and would send a .3gp to `showPicture`. Widening the `contains` test itself would also be wrong: a substring test on "3gp" or "mov" would catch unrelated names. I leave the single-file `onClick` path alone, because it hands the choice to the presenter.

On edge cases, a dot inside a directory name, as in "/a.v2/photo", gives the extension "v2/photo". That matches no case, so the path stays an image. A path with no dot gives an empty extension and the result is null. A path that contains "mp4" without ending in it still goes to the presenter as before. If the presenter then calls `playVideo` for it, the null type falls back to video/mp4, which is today's behaviour. The comments above `playVideo` and in `onListClick` say MP4 is the only case, so both need rewording. A test should check that "/sdcard/a.3gp" maps to video/3gpp, that "X.MOV?x=1" maps to video/quicktime, that "b.jpg" maps to null, and that an MP4 list tap still reaches `openFile`.

Take "/sdcard/clip.3gp". Today `onListClick` opens it in the image pager. With the helper it reaches `playVideo`, and the intent carries the type video/3gpp. For "/sdcard/rec.mp4" both today and afterwards the tap goes to `presenter.openFile`. If that leads to `playVideo`, the type is still video/mp4.

@@ -427,11 +427,45 @@
     @Override
     public void playVideo(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The URI is built by FileOpenUtil from the intent and the path. The MIME type is then
-        // fixed to video/mp4 whatever the file's extension.
+        // The URI is built by FileOpenUtil from the intent and the path. The MIME type follows
+        // the file's extension and falls back to video/mp4 for anything not recognised.
         Uri uri = FileOpenUtil.playableUri(intent, path);  //指定数据
-        intent.setDataAndType(uri, "video/mp4");
+        String type = videoMimeType(path);
+        intent.setDataAndType(uri, type != null ? type : "video/mp4");
         startActivity(intent);
+    }
+
+    // MIME type for a recognised video extension, or null when the path is not a known video.
+    // Any query or fragment after the name is ignored so server URLs are matched too.
+    private static String videoMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int dot = clean.lastIndexOf('.');
+        String ext = dot >= 0 ? clean.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -443,10 +477,13 @@
 
     @Override
     public void onListClick(int position, String path, List<String> urls) {
-        // Any path containing "mp4" anywhere is treated as a video; every other path opens in the
+        // Any path containing "mp4" anywhere is treated as a video and goes to the presenter.
+        // Other recognised video extensions are played directly; every other path opens in the
         // image pager.
         if (path.contains("mp4")) {
             presenter.openFile(path);
+        } else if (videoMimeType(path) != null) {
+            playVideo(path);
         } else {
             // The builder takes an ArrayList, so urls must be one at run time. The pager opens at
             // position within the full list.
